After an app upgrade, the one-time mobile sync is only retried on the next cold launch. If the device has no network when the app starts, nothing happens until the user kills and reopens the app, even after connectivity returns. A failed sync, or one that finishes with neither an error nor a result, is likewise never retried in the running process. The upgrade sync should resume by itself when the network comes back. Failed or empty attempts should be retried after a growing delay, up to a bounded number of tries. Existing broadcasts, the toast and the stored upgrade flag must keep behaving as they do today.

Today `registerAppToken` reads two facts from `pref`: whether the secret key is empty and whether a user id is stored. It then returns at once if `Utility.isNetworkAvailable` says there is no network. With a network, an empty secret key plus a stored user id takes the upgrade path. That path sets the upgrade flag, fires `RegisterAppTokenEvent`, and calls `syncMobileOnUpgradeApp` from the event's `onFinish` whatever the outcome. Otherwise, if `pref.isUpgradeValue()` is still true, it shows the "Reinitiate sync mobile" toast and calls `syncMobileOnUpgradeApp` directly. The sync callback runs on the main looper. An error broadcasts SYNC_FAILED with a message id. A non-null result clears the flag and broadcasts EVENT_EXIT_SPLASH. Neither does nothing at all.

The weakness is that the only retry mechanism is the stored flag, and it is read only when `registerAppToken` runs, which is once, from `onCreate`. Take a user who opens the upgraded app on a train with no signal. The early return fires, and the process can then live for hours while the splash flow waits for a broadcast that never comes. The same holds after any server error or an empty completion. The flag stays set, and nothing in the process looks at it again.

I want two complementary recovery paths inside the process, and I want to keep the launch-time flag logic exactly as it is. The first path waits for connectivity. It is used when the network is missing at start, or when the sync fails with code 2001 and the device really reports no network. The second path is a delayed retry with a doubling delay. It is used when the sync errors for any other reason, or finishes with neither error nor result. These two situations differ. Retrying on a timer while offline just burns attempts. Waiting for a connectivity change after a server error could wait forever, because the network is already up.

For the connectivity wait I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` with `ContextCompat.registerReceiver` and `RECEIVER_NOT_EXPORTED`. That mirrors how `NetworkChangeReceiver` is already registered in `onCreate`, so no new API family comes in. I considered hooking into `NetworkChangeReceiver` itself, but that class lives elsewhere. A private receiver owned by the same code that owns the upgrade state keeps the feature self-contained. It also lets me unregister the receiver as soon as the network is back. When it fires with a network available, the receiver unregisters itself and calls `registerAppToken` again. That re-runs exactly the launch decision: the token path if the secret key is still empty and a user id is stored, otherwise the toast-and-sync path while the flag is set, otherwise nothing. Reusing `registerAppToken` means I do not duplicate that branching.

The connectivity action is sticky, so the receiver gets the current state the moment it is registered. If I acted on that initial delivery, a 2001 error while the platform still claims connectivity could turn into an immediate re-sync loop with no delay. So the receiver ignores `isInitialStickyBroadcast()`, and it also ignores deliveries where `Utility.isNetworkAvailable` is false. In addition, the sync callback only chooses the network wait for 2001 when the device really reports no network; otherwise 2001 is handled like any other error and goes to the delayed retry.

For the delayed retry I post a `Runnable` to a `Handler` on the main looper. The delay is a base of 5000 ms shifted left by the number of attempts already made in this process. Retries stop after five. The retry runnable checks again before acting. If a sync is already in flight or the flag has been cleared, it does nothing. If the network has vanished in the meantime, it switches to the connectivity wait instead of firing. Once the five retries are used up, nothing more is scheduled, but the flag stays set. The next launch therefore still retries, exactly as today.

Concurrency is the main new risk. With a receiver, a timer and `onCreate` all able to start work, two syncs or two token registrations could overlap. I add an in-flight boolean. It is set when the token registration fires and when `syncMobileOnUpgradeApp` starts, and it is cleared first thing in the sync callback. `registerAppToken` returns early while it is set, and so does the retry runnable. Scheduling a retry and starting a network wait also cancel each other, so at most one recovery path is armed at a time. A successful sync resets the attempt count and tears down any receiver.

To keep that boolean honest without synchronization, every access has to happen on the main thread. The sync callback already runs there because of `setLooper(Looper.getMainLooper())`. Receivers registered without a scheduler handler are delivered on the main thread, and the retry handler is bound to the main looper. The one unknown is the thread on which `RegisterAppTokenEvent` calls `onFinish`. It is probably not guaranteed to be the main thread, so inside that listener I post the `syncMobileOnUpgradeApp` call to the same handler. The existing comment that the sync runs regardless of the token outcome stays true.

A few edge cases need checking. If the token registration event never calls back, the in-flight flag stays set for the rest of that process. That matches today, where nothing would happen either, and the next launch starts clean. If the user signs out while a retry is pending, the runnable still checks only the upgrade flag. Whether sign-out clears that flag probably has to be checked. The handler itself is created in a field initializer during construction. The main looper already exists by the time the Application object is built, so that is safe. `onTerminate` unregisters the receiver and drops pending callbacks. It is never called on production devices, but it keeps the lifecycle tidy.

Caller-visible behaviour stays put where it should. SYNC_FAILED is still broadcast on every error with the same `errMessageId` values, and EVENT_EXIT_SPLASH is still sent only on a non-null result. The toast text is unchanged. What changes is that a splash screen listening for those broadcasts may now see further SYNC_FAILED or EVENT_EXIT_SPLASH broadcasts arrive later in the same process, after a retry. A splash screen that has already reacted to an earlier failure should probably tolerate that. The stored upgrade flag keeps its meaning and format.

A worked example: the app launches offline with the upgrade flag set. Currently `registerAppToken` returns and nothing else happens until restart. With the new lines, the same early return first registers the connectivity receiver. Its initial sticky delivery is ignored. When a later connectivity change arrives and `Utility.isNetworkAvailable` is true, the receiver unregisters and calls `registerAppToken`. That shows "Reinitiate sync mobile" and starts the sync.

A second example: the sync returns an error with a code other than 2001 on the first try. Currently SYNC_FAILED is broadcast with `err_occurred_msg` and the process never tries again. Now the same broadcast goes out, and a retry is posted after 5000 ms. Further failures post retries after 10000, 20000, 40000 and 80000 ms. After that the attempt count equals the limit and scheduling stops, leaving the flag for the next launch.

Comments need mending in three places. The class header says the flag drives retries only on later launches. The `registerAppToken` doc says it simply returns without a network. The `syncMobileOnUpgradeApp` doc says nothing more happens on an empty result. All three become incomplete, so I rewrite them to describe the in-process recovery. The new imports are `BroadcastReceiver` and `Handler`.

A test should cover several cases. Offline at launch, a connectivity broadcast with the network available triggers exactly one sync. The initial sticky broadcast alone triggers none. A non-2001 error schedules retries with the doubling delays and stops after five. A 2001 error while offline arms the receiver rather than a timer. A non-null result clears the flag, resets the count and leaves neither receiver nor pending callback behind. A second `registerAppToken` call while a sync is in flight does not fire another request.

@@ -5,12 +5,15 @@
  * commands, emoji, notification settings and app configuration, before running post-upgrade
  * handling and copying bundled asset folders into the sandbox. The upgrade path runs
  * registerAppToken and then syncMobileOnUpgradeApp, and a stored upgrade flag makes the sync retry
- * on later launches until a result arrives. Other code reaches the cache, the managers and the
- * context through getInstance.
+ * on later launches until a result arrives. Within a running process, a sync that fails or ends
+ * without a result is retried after a growing delay, and a sync held back by a missing network
+ * resumes when connectivity returns. Other code reaches the cache, the managers and the context
+ * through getInstance.
  */
 package com.synomex;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -82,6 +86,34 @@
     private SynomexService mService;
 
     /**
+     * Upgrade sync recovery state. All of it is read and written on the main thread: the sync
+     * callback runs on the main looper, retries are posted to a main looper handler and the
+     * connectivity receiver is delivered on the main thread.
+     */
+    private static final int MAX_UPGRADE_SYNC_RETRIES = 5;
+    private static final long UPGRADE_SYNC_RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mUpgradeSyncHandler = new Handler(Looper.getMainLooper());
+    private BroadcastReceiver mUpgradeSyncNetworkReceiver;
+    private boolean mUpgradeSyncInFlight;
+    private int mUpgradeSyncAttempts;
+
+    /**
+     * Runs a scheduled upgrade sync retry. It does nothing if a sync is already in flight or the
+     * upgrade flag has been cleared, and waits for connectivity instead if the network is gone.
+     */
+    private final Runnable mUpgradeSyncRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpgradeSyncInFlight || !pref.isUpgradeValue()) return;
+            if (!Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+                watchNetworkForUpgradeSync();
+                return;
+            }
+            syncMobileOnUpgradeApp();
+        }
+    };
+
+    /**
      * Runs a HEAVY pass of the main synchronizer, but only when a user is signed in; with no
      * current user the call does nothing.
      */
@@ -410,6 +442,8 @@
     }
 
     public void onTerminate() {
+        stopWatchingNetworkForUpgradeSync();
+        mUpgradeSyncHandler.removeCallbacks(mUpgradeSyncRetry);
         super.onTerminate();
     }
 
@@ -452,17 +486,29 @@
      * Takes the upgrade path when the stored secret key is empty but a user id is stored: it sets
      * the upgrade flag, registers the app token for the current user's org and user ids, and then
      * starts syncMobileOnUpgradeApp. Otherwise, if the flag is still set from an earlier launch
-     * whose sync got no result, it shows a toast and retries the sync. Without a network it
-     * returns before either path and leaves the flag as it was.
+     * or an earlier attempt whose sync got no result, it shows a toast and retries the sync. It
+     * does nothing while a token registration or upgrade sync is already in flight. Without a
+     * network it returns before either path and leaves the flag as it was; if either path would
+     * have run, it waits for connectivity and runs again once the network returns, so the upgrade
+     * does not have to wait for the next launch.
      */
     public void registerAppToken() {
         boolean secretKeyIsEmpty = TextUtils.isEmpty(pref.getSecretKey());
         boolean hasStoredUserId = !TextUtils.isEmpty(pref.getUserId());
 
-        if (!Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) return;
+        if (mUpgradeSyncInFlight) return;
+
+        if (!Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+            if ((secretKeyIsEmpty && hasStoredUserId) || pref.isUpgradeValue()) {
+                watchNetworkForUpgradeSync();
+            }
+            return;
+        }
+        stopWatchingNetworkForUpgradeSync();
 
         if (secretKeyIsEmpty && hasStoredUserId) {
             pref.setUpgradeValue(true);
+            mUpgradeSyncInFlight = true;
             String userId = AuthenticatedUser.currentUser().getUserId();
             String orgId = AuthenticatedUser.currentUser().getOrgID();
             RegisterAppTokenEvent webSocketEvent = new RegisterAppTokenEvent(getApplicationContext(), orgId, userId);
@@ -473,8 +519,14 @@
                 public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent webSocketClientEvent) {
                     // do not fetch report & message data in upgrade app
 
-                    // make request to get section data
-                    syncMobileOnUpgradeApp();
+                    // make request to get section data; posted to the main looper so the
+                    // upgrade sync state is only touched from the main thread.
+                    mUpgradeSyncHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            syncMobileOnUpgradeApp();
+                        }
+                    });
                 }
             });
             webSocketEvent.fire();
@@ -485,18 +537,23 @@
     }
 
     /**
-     * Fires the mobile sync with its callback on the main looper. An error broadcasts SYNC_FAILED
-     * with a message id: network_connection_unavailable for code 2001 and err_occurred_msg for any
-     * other code. A non-null result clears the upgrade flag, which ends the retry in
-     * registerAppToken, and broadcasts EVENT_EXIT_SPLASH. With neither an error nor a result,
-     * nothing is sent and the flag stays set.
+     * Fires the mobile sync with its callback on the main looper and marks an upgrade sync as in
+     * flight until the callback arrives. An error broadcasts SYNC_FAILED with a message id:
+     * network_connection_unavailable for code 2001 and err_occurred_msg for any other code. After
+     * code 2001 with no network available the sync waits for connectivity to return; after any
+     * other error it schedules a delayed retry. A non-null result clears the upgrade flag, which
+     * ends every retry, and broadcasts EVENT_EXIT_SPLASH. With neither an error nor a result,
+     * nothing is sent, the flag stays set and a delayed retry is scheduled.
      */
     private void syncMobileOnUpgradeApp() {
+        mUpgradeSyncInFlight = true;
+        mUpgradeSyncHandler.removeCallbacks(mUpgradeSyncRetry);
         SyncMobileV5RESTClient syncMobileRESTClient = new SyncMobileV5RESTClient(App.getInstance().getApplicationContext());
         syncMobileRESTClient.setLooper(Looper.getMainLooper());
         syncMobileRESTClient.setListener(new IWebSocketClientEvent() {
             @Override
             public void onFinish(com.synomex.model.Error error, Object result, WebSocketClientEvent webSocketClientEvent) {
+                mUpgradeSyncInFlight = false;
                 if (error != null) {
                     int messageID = error.getCode() == 2001
                             ?
@@ -506,13 +563,75 @@
 
                     App.getInstance().getApplicationContext().sendBroadcast(new Intent("${applicationId}.SYNC_FAILED")
                             .putExtra("errMessageId", messageID));
+
+                    if (error.getCode() == 2001
+                            && !Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) {
+                        watchNetworkForUpgradeSync();
+                    } else {
+                        scheduleUpgradeSyncRetry();
+                    }
                 } else if (result != null) {
                     pref.setUpgradeValue(false);
+                    mUpgradeSyncAttempts = 0;
+                    stopWatchingNetworkForUpgradeSync();
                     App.getInstance().getApplicationContext().sendBroadcast(new Intent("${applicationId}.EVENT_EXIT_SPLASH"));
+                } else {
+                    scheduleUpgradeSyncRetry();
                 }
             }
         });
         syncMobileRESTClient.fire();
+    }
+
+    /**
+     * Schedules the next upgrade sync attempt after a failed or empty result. The delay starts at
+     * UPGRADE_SYNC_RETRY_BASE_DELAY_MS and doubles with each attempt. After
+     * MAX_UPGRADE_SYNC_RETRIES attempts in this process nothing more is scheduled, but the stored
+     * flag stays set, so the next launch still retries from registerAppToken.
+     */
+    private void scheduleUpgradeSyncRetry() {
+        if (!pref.isUpgradeValue()) return;
+        if (mUpgradeSyncAttempts >= MAX_UPGRADE_SYNC_RETRIES) return;
+
+        long delay = UPGRADE_SYNC_RETRY_BASE_DELAY_MS << mUpgradeSyncAttempts;
+        mUpgradeSyncAttempts++;
+        stopWatchingNetworkForUpgradeSync();
+        mUpgradeSyncHandler.removeCallbacks(mUpgradeSyncRetry);
+        mUpgradeSyncHandler.postDelayed(mUpgradeSyncRetry, delay);
+    }
+
+    /**
+     * Waits for connectivity to return and then runs registerAppToken again. The initial sticky
+     * connectivity broadcast is ignored, as is any broadcast while the network is still
+     * unavailable, so only a real change back to a connected state resumes the upgrade. Only one
+     * receiver is registered at a time, and any pending delayed retry is cancelled.
+     */
+    private void watchNetworkForUpgradeSync() {
+        if (mUpgradeSyncNetworkReceiver != null) return;
+        mUpgradeSyncHandler.removeCallbacks(mUpgradeSyncRetry);
+
+        mUpgradeSyncNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) return;
+                if (!Utility.isNetworkAvailable(App.getInstance().getApplicationContext())) return;
+                stopWatchingNetworkForUpgradeSync();
+                registerAppToken();
+            }
+        };
+        ContextCompat.registerReceiver(this, mUpgradeSyncNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION),
+                ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    private void stopWatchingNetworkForUpgradeSync() {
+        if (mUpgradeSyncNetworkReceiver == null) return;
+        try {
+            unregisterReceiver(mUpgradeSyncNetworkReceiver);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        mUpgradeSyncNetworkReceiver = null;
     }
 
     /**
